When a video starts on the knowledge detail page with mute handling enabled, the page turns the device's media volume down and never turns it back up. Someone who watches one clip and leaves finds their music and every other app quieter than before, with nothing to explain why. We want the volume they had before to come back when playback ends, when they leave the page, and while the page is in the background. The video should be quiet again when they return. If they adjust the volume themselves in the meantime, their choice must stand.

The cause sits in the mute branch of playOnCover. When the presenter's volume is not -1 and PlayMuteMgr.muteEnabled is set, the code works out a level, shows the prompt on the player and passes the level to AudioUtil.instance.setSystemVolume. That level belongs to the device, not to this player. Nothing at that point notes what the level was before, so there is nothing to go back to.

The teardown side confirms it. recoverDefaultCover releases the player, nulls it, sets coverOnly and brings the bar buttons back; uninit releases the player and removes the observers. Neither touches the volume. onPause forwards only to the player. So the lowered level outlives the video, the page and probably the app.

Take a device whose media level is 10, and suppose the computed level is 3. Today playback starts, the level becomes 3, the user goes back, uninit runs, and the level is still 3. With the new behaviour the page remembers 10 and 3 when it lowers the level, and by the time the page is gone the level is 10 again.

The first decision is how to read the level before and after. AudioUtil.getSystemVolume looks tempting, but the variable that receives its result in this class is called systemVolumeMax. If that call really returns the maximum, restoring from it would push the device to full volume, which is far worse than the present problem. I prefer to ask the platform's AudioManager for the STREAM_MUSIC level, which is unambiguous, and to write the old level back through the same API so that reading and writing share one scale.

The lowering itself still goes through AudioUtil.instance.setSystemVolume with the same argument and at the same point, right after the prompt is shown, so what happens when a video starts is unchanged. I read the stream level just before and just after that call. Reading afterwards matters because the applied level may differ from the requested one, and the applied one is what I must recognise later. If the level has not gone down, there is nothing to give back and the page tracks nothing. I infer that AudioUtil acts on the music stream and does so synchronously; that should be checked, but if it is wrong the tracking simply stays empty and the page behaves as it does now.

The second decision is what to do when the user has stepped in. They may press the volume keys, or use the mute prompt, which probably raises the level. Restoring blindly would override them. The rule I want is narrow: the page undoes only its own change. If the current level is no longer the one the page applied, the page forgets the whole matter. With 10 lowered to 3 and then raised by the user to 7, leaving the page keeps 7.

That same comparison also protects against other code. If the player view or the mute manager already puts the volume back somewhere, the level no longer matches by the time this class looks, and it does nothing. I do not know of such code, but the check makes the feature harmless beside it.

Restoring only at teardown would not be enough. A user who presses home and opens a music app would still hear it at the lowered level, possibly for a long time, because the page has not been destroyed. So onPause gives the level back as well, and onResume lowers it again for a video that is still up. Both stay inside the existing check for a visible player, which fits because the tracking exists only while a player does.

Order matters in those two methods. On pause the player is told first and the level rises afterwards; on resume the level drops first and the player continues afterwards. Reversed, the video could be heard briefly at full volume. The one assumption is that onActivityPause silences the player. If some mode lets sound carry on in the background, that sound would follow the user's normal level, and this is worth a manual check.

The away period needs its own comparison. On resume I lower the level only if it is still the one handed back. If the user set 5 in another app while the stored level was 10, the page drops its tracking and the video continues at 5. Without that check the return would silently undo something they had just done. A flag marks that the level has been handed back, so a pause followed by uninit does not try to restore twice; teardown then merely clears the fields.

Starting a second video is the case that could go wrong quietly. playOnCover may call recoverDefaultCover first, which now restores the level before the new player lowers it again. The remembered level is therefore always the user's, never the reduced level left by the previous clip. In recoverDefaultCover the restore comes after the player is released, so the brief return to the normal level does not carry the old video's sound.

An alternative is to mute the player itself and leave the device alone. That would be cleaner in principle, but the prompt receives a system level, and I would need a per-player volume call that I have no evidence of. Moving the tracking into the mute manager is another possibility, yet the events that matter here are this view's own pause, resume, cover restore and uninit. KnowledgeVideoPlayActivity already calls all of these on its topView, so no caller has to change.

One limit remains. Android keeps separate music levels per output, so plugging in headphones mid-video makes the current level differ from the one applied. The page then treats it as the user's own change and leaves it alone. The speaker level stays lowered in that case, as it does today; I accept that rather than guess at which output to write to.

A test should replace the audio service with a fake music level and pin down a few sequences. Lower from 10 to 3, then restore the cover: 10. Lower, pause, resume: 3, then 10, then 3. Lower, user sets 7, uninit: 7. Lower, pause, user sets 5, resume, uninit: 5 throughout. Two videos in a row and then uninit: 10. A computed level equal to the current one should cause no write back at all.

@@ -8,7 +8,9 @@
  * switchScreenOrientation only asks the detail view to change orientation, while
  * switchScreenViewOrientation applies the matching action bar, player size and system UI for a
  * given mode. The state shared across these methods is fullScreen, playerView, defaultCoverShown,
- * coverScrolled and videoStopped.
+ * coverScrolled and videoStopped. When mute handling lowers the system volume for a video,
+ * userVolume, loweredVolume and volumeHandedBack track that change so it can be undone when the
+ * player goes away or the page is paused.
  */
 package com.tencent.edu.module.knowledge.top;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,24 @@
      * send a stopped video back to portrait.
      */
     private boolean videoStopped;
+    /**
+     * Marks userVolume and loweredVolume as holding no level.
+     */
+    private static final int VOLUME_NONE = -1;
+    /**
+     * Music stream level the user had before this page lowered it for a video.
+     */
+    private int userVolume = VOLUME_NONE;
+    /**
+     * Music stream level in effect right after this page lowered it. A different current level
+     * means that the user, or other code, has changed the volume since.
+     */
+    private int loweredVolume = VOLUME_NONE;
+    /**
+     * True while the page is paused and userVolume is in effect again; onResume then lowers the
+     * volume once more.
+     */
+    private boolean volumeHandedBack;
 
     public KnowledgeDetailTopView(Activity context, IKnowledgeDetailView wrapper) {
         this.context = context;
@@ -127,6 +148,82 @@
         int percentVolume = detailView.getPresenter().getVolume();
         int volume = AudioUtil.instance.getPercentSystemVolume(percentVolume);
         return Math.min(systemVolumeMax, volume);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getMusicVolume() {
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int volume) {
+        // No flags are passed, so the system volume panel does not pop up.
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Sets the system volume for a video and remembers the level it replaces. The level is read
+     * again afterwards, because the one applied may differ from the one requested.
+     */
+    private void lowerSystemVolume(int volume) {
+        int before = getMusicVolume();
+        AudioUtil.instance.setSystemVolume(volume);
+        int applied = getMusicVolume();
+        if (applied >= before) {
+            // Nothing was lowered, so there is nothing to give back later.
+            forgetVolume();
+            return;
+        }
+        userVolume = before;
+        loweredVolume = applied;
+        volumeHandedBack = false;
+    }
+
+    /**
+     * Puts the user's level back but keeps both levels, so takeBackVolume can lower it again. A
+     * level changed since it was lowered is left alone.
+     */
+    private void handBackVolume() {
+        if (loweredVolume == VOLUME_NONE || volumeHandedBack) {
+            return;
+        }
+        if (getMusicVolume() != loweredVolume) {
+            forgetVolume();
+            return;
+        }
+        setMusicVolume(userVolume);
+        volumeHandedBack = true;
+    }
+
+    /**
+     * Reverses handBackVolume, unless the volume was changed while the page was paused.
+     */
+    private void takeBackVolume() {
+        if (!volumeHandedBack) {
+            return;
+        }
+        if (getMusicVolume() != userVolume) {
+            forgetVolume();
+            return;
+        }
+        setMusicVolume(loweredVolume);
+        volumeHandedBack = false;
+    }
+
+    /**
+     * Gives the user's level back for good, once the player it was lowered for is gone.
+     */
+    private void restoreSystemVolume() {
+        handBackVolume();
+        forgetVolume();
+    }
+
+    private void forgetVolume() {
+        userVolume = VOLUME_NONE;
+        loweredVolume = VOLUME_NONE;
+        volumeHandedBack = false;
     }
 
     private void initActionBar() {
@@ -310,11 +407,16 @@
         // cover.
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
             playerView.onActivityPause();
+            // The volume goes up only after the player has been paused, so the video is not heard
+            // at the user's level.
+            handBackVolume();
         }
     }
 
     public void onResume() {
         if (playerView != null && playerView.getVisibility() == View.VISIBLE) {
+            // For the same reason the volume goes down before the player continues.
+            takeBackVolume();
             playerView.onActivityResume();
         }
     }
@@ -440,7 +542,9 @@
                     if (PlayMuteMgr.muteEnabled) {
                         int currentVolume = getCurrentVolume();
                         playerView.showMutePromptsView(currentVolume);
-                        AudioUtil.instance.setSystemVolume(currentVolume);
+                        // The replaced level is remembered and comes back with the cover, on
+                        // pause or in uninit.
+                        lowerSystemVolume(currentVolume);
                     }
                 }
 
@@ -468,6 +572,9 @@
             detailView.updatePlayViewInContainer(playerView, false);
             playerView.unInit();
             playerView = null;
+            // Done before a following playOnCover lowers the volume again, so the level it
+            // remembers is always the user's own.
+            restoreSystemVolume();
             coverOnly = true;
             setActionBarVisible(true);
             // If the page stayed scrolled past the threshold while the player was up, the bar is
@@ -591,6 +698,8 @@
             // The player is released here whether it is visible or hidden.
             playerView.unInit();
         }
+        // After an earlier onPause the level is already back and only the tracking is cleared.
+        restoreSystemVolume();
         EventMgr.getInstance().delEventObserver("ev_video_stopped", videoStopObserver);
         EventMgr.getInstance().delEventObserver("ev_reset_course_detail_cover", coverResetObserver);
         // With no "from" extra, the comparison is false and the speed ratio is reset as well.
